The constructors that turn a Wi-Fi scan result, a Wi-Fi device reported over BLE, or a mesh search result into a discovered device each repeat the same product lookup and copy its results by hand. For network names starting with LEDnet00 the lookup even runs twice with the same inputs, and the first icon is thrown away. Anyone changing how a product maps to its icon and device type must find every copy. The lookup should live in one place and run once per device, with every name, icon, device type and product id coming out as today.

Four stretches of code in this class ask DeviceBuilderKt.buildDevice for a BaseDevice and then unpack it. Two sit in the scan result constructor, one in the LedNetWifiDevice constructor and one in the BleDeviceInfo constructor. All pass an entity type value, a product id and a MAC, and all cast getIcon() to Integer. Three of them also copy getDeviceType(), and two copy getName(). Nothing differs between them except which of the results they copy and which expressions happen to supply the inputs.

The scan result constructor is the oddest. Under the LEDnet00 check it parses the product id, builds a device and stores its icon. A few lines later, if productId is not -1, it builds a device again from this.type, this.productId and this.mac, which are the same three values, and overwrites that icon. If productId is -1, the icon is overwritten by R.drawable.universal_wifi_icon instead. So the first lookup never decides anything: whichever way the second condition goes, its icon is lost.

Take an SSID of LEDnet0044A1B2. Characters 8 and 9 are 44, which parseHexPair presumably turns into 68. At present buildDevice runs twice with the TCP_WIFI value, that id and the BSSID, and the second result supplies both deviceType and icon. With the change it runs once, with the same arguments, and supplies the same two fields. The name stays the SSID in both cases. For LEDnetABCD, productId is -1 before and after, no lookup happens, deviceType is -1 and the icon is the generic Wi-Fi one.

I want a private method that works from the object's own type, productId and mac, sets icon and deviceType, and hands back the BaseDevice. Returning the device matters because the name is the one field the sources disagree on: the two BLE constructors take it from the product, while the scan result constructor keeps the SSID. Setting the name inside the shared method would replace the SSID for scanned devices, and callers do depend on it, since the bind flow splits searchDevice.name at a bracket and DeviceIdentity builds its identifier from the name.

I considered moving the -1 fallback into the shared method too, as it looks like it belongs with the lookup. But only the scan result constructor has that rule. The other two pass whatever product id they were given straight to buildDevice, so a device arriving there with -1 would suddenly get deviceType -1 and the generic icon. That would be a behaviour change hidden in a tidy-up, so the check stays where it is and the method's comment says that it does not treat -1 specially.

The method reads fields, so order becomes important. The LedNetWifiDevice constructor currently assigns productId after its lookup and passes device.productId directly; that assignment has to come before the shared call, or the lookup would see 0. The BleDeviceInfo constructor already sets type, mac and productId first, so it only needs the call. Keeping the method private also means that ParcelableDevice, which extends this class, cannot override something that runs during construction.

One thing does change: if parseHexPair can return -1 for a malformed pair, such a name no longer triggers a lookup at all, whereas today it triggers one whose icon is discarded. The resulting fields are the same. This, like dropping the duplicate call, assumes that buildDevice is a plain factory without side effects, which is probable from its name and use but should be checked. I leave the character indexing alone, so an SSID of exactly LEDnet00 still fails on chars[8] as it does now.

A test should pin down the fields for each source: an LEDnet00 name with a known product id, an LEDnet name without one, a LedNetWifiDevice and a BleDeviceInfo. The LedNetWifiDevice case is the most valuable, with a non-zero product id whose icon or device type differs from what id 0 gives, because that is where a wrong assignment order would show. The scan case should also assert that the name is still the SSID and not the product's name.

@@ -70,21 +70,14 @@
                 char[] chars = ssid.toCharArray();
                 String temp = new String(new char[]{chars[8], chars[9]});
                 this.productId = ByteUtils.parseHexPair(temp);
-                BaseDevice device =
-                        DeviceBuilderKt.buildDevice(EntityTypeEnum.TCP_WIFI.getValue(),
-                                productId, result.BSSID);
-                this.icon = (Integer) device.getIcon();
             } else {
                 this.productId = -1;
             }
 
             // A product id of -1 means the product is unknown, so device type becomes -1 and the
-            // generic Wi-Fi icon is used.
+            // generic Wi-Fi icon is used. The name stays the SSID in either case.
             if (productId != -1) {
-                BaseDevice device =
-                        DeviceBuilderKt.buildDevice(this.type.getValue(), this.productId, this.mac);
-                this.deviceType = device.getDeviceType();
-                this.icon = (Integer) device.getIcon();
+                resolveProduct();
             } else {
                 this.deviceType = -1;
                 this.icon = R.drawable.universal_wifi_icon;
@@ -106,13 +99,9 @@
         super();
         this.type = EntityTypeEnum.TCP_WIFI;
         this.mac = device.mac;
-        BaseDevice newDevice =
-                DeviceBuilderKt.buildDevice(this.type.getValue(), device.productId, this.mac);
-        this.name = newDevice.getName();
-        this.icon = (Integer) newDevice.getIcon();
-        this.deviceType = newDevice.getDeviceType();
+        this.productId = device.productId;
+        this.name = resolveProduct().getName();
         this.meshInfo = device;
-        this.productId = device.productId;
         this.rssi = device.bleDevice.getRssi();
     }
 
@@ -123,11 +112,7 @@
         this.mac = bleInfo.name;
         this.productId = bleInfo.rssi;
 
-        BaseDevice device =
-                DeviceBuilderKt.buildDevice(type.getValue(), this.productId, this.mac);
-        this.icon = (Integer) device.getIcon();
-        this.name = device.getName();
-        this.deviceType = device.getDeviceType();
+        this.name = resolveProduct().getName();
         this.rssi = bleInfo.rawRssi;
     }
 
@@ -176,6 +161,21 @@
         return this.meshInfo != null;
     }
 
+    /**
+     * Looks up the product for the current type, productId and mac, which must be set beforehand,
+     * and fills icon and deviceType from it. The name is left to the caller, because a scanned
+     * device keeps its SSID. A productId of -1 gets no special treatment here.
+     *
+     * @return the resolved device, for callers that also take its name
+     */
+    private BaseDevice resolveProduct() {
+        BaseDevice device =
+                DeviceBuilderKt.buildDevice(this.type.getValue(), this.productId, this.mac);
+        this.icon = (Integer) device.getIcon();
+        this.deviceType = device.getDeviceType();
+        return device;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
